The school repository test checks listing, area counts and name search for brand b1, but it never asks what another brand sees, and the open-school flag is only tried without area filters. Nothing shows that one brand's schools stay out of another brand's listing, area counts, search or id lists. Nothing shows how the open-school flag changes the per-city counts, or what a brand with no schools gets. These paths serve each franchise brand's own school pages, so a leak across brands or a wrong open count would go unnoticed. The tests should pin these cases down.

The first test inserts eight schools, seven in b1 and one, s6, in b2. Every query it makes is for b1. It checks that s6 is missing from b1's listing and search, which shows that b2's school does not leak into b1. The opposite direction is never asked. If the brand condition dropped out of getSchools, getSchoolAreas or getSchoolForName, b1 would still look right as long as s6 happened to be filtered for another reason. Querying b2 with the same data closes that gap at no extra setup cost.

The open-school flag, the last argument of getSchools, is used once, with no province or city. That call turns the five listed schools into s1, s8 and s7. It is never combined with the province and city filters, and getSchoolAreas is only called with false. So the per-city counts with the flag on are untested, even though the comment on the areas assertion says the counts are taken over the same five schools as the listing. If the area query applied the flag differently from the listing, nothing here would catch it.

Everything I add calls repository methods the file already calls, in the same way, so I am not guessing at any new API. For the flag together with the filters, I use data that is already in place. In b1, 广东 holds only s2, which has status 4. Without the flag, getSchools("b1", "广东", null, false) gives [s2]. With the flag it should be empty, because the flagged call on the whole brand already drops s2. For 浙江 and 杭州, the unflagged listing is [s3, s7]. The flagged one drops s3, as the existing comment explains, which leaves [s7]. Both results follow from assertions the test already makes, so the new checks only require the filters to combine consistently.

For getSchoolAreas("b1", true), the schools left are s1 in 北京北京, s8 in 浙江宁波 and s7 in 浙江杭州. The current unflagged strings are 北京北京1, 广东广州1, 浙江杭州2 and 浙江宁波1. The flagged ones should be 北京北京1, 浙江杭州1 and 浙江宁波1: 广东广州 disappears and 杭州 falls from 2 to 1. The ordering of the unflagged result is not plain code-point order, since 杭 sorts after 宁 by char value. I do not want to assert an order I cannot derive, so I sort the strings before comparing. The sorted list is 北京北京1, 浙江宁波1, 浙江杭州1.

For brand scoping in the first test, I add these checks. getSchoolForName("b2", "name") should return only s6, since s6 is b2's only school and it is listable: status 1, even code 150, opened an hour ago. getSchoolForName("b1", "s6") should be empty because s6 belongs to b2. getSchoolForName("b1", "s4") should be empty because s4 is one of the unlisted b1 schools. That matches the existing comment that search covers the five listed schools. getSchools("b2", null, null, false) should give [s6], and getSchoolAreas("b2", false) should give 浙江杭州1. That is one school in one city, with none of b1's seven.

In the lookup test, the existing case shows that code 101 in b2 resolves to s3. I add the mirror case: the same code in b1 gives s1. That shows the brand argument chooses between the two rows rather than one row always winning. getSchoolIdForBrand("b2") should be [s3]. filterSchoolIdByBrand with s1 and s3 for b1 should keep only s1. That is the mirror of the existing b2 case, and s1 has status 1, so no status rule gets in the way.

I considered a separate fixture for all of this. The data already has two brands, one status-4 school, a future-opening school and an unlisted school, so reusing it keeps each expected value traceable to the comments above it. The only new test is for a brand with no schools at all. That case needs just one row in b1 to show that nothing leaks into b3, and it would only add noise to the existing setup. getSchools, getSchoolAreas, getSchoolForName and getSchoolIdForBrand for b3 should all come back empty. The empty-brand case is where a missing condition would show up most plainly, because any result at all would be wrong.

No existing assertion is loosened or removed. Sorting only applies to the new flagged-area check, and the existing unflagged area assertion keeps its strict order. I use assertTrue with isEmpty for empty results. It comes from the same static Assertions import, and it reads better than comparing against List.of() for calls whose element types differ.

The header comment lists what the class checks, so it has to grow. It should mention area counts with and without the open-school filter, and that listing, areas, search and lookups stay within the requested brand. The other comments stay true. The comment on the flagged getSchools call still explains why s3 drops, and I refer to it in the new comments instead of repeating it.

@@ -1,7 +1,8 @@
 /*
  * Checks school listing for a brand with province, city and open-school filters, the order and
- * name suffix of the results, area counts per city, name search, and single and batch lookups. The
- * helper builds name and center name from the id and derives a flag as code % 2.
+ * name suffix of the results, area counts per city with and without the open-school filter, name
+ * search, that listing, areas, search and lookups stay within the requested brand, and single and
+ * batch lookups. The helper builds name and center name from the id and derives a flag as code % 2.
  */
 package com.jz.jar.franchise.repository;
 
@@ -50,15 +51,32 @@
         // With the last flag true, s2 (status 4) and s3 drop out. s3 and s7 differ only in code
         // and in prepare end, which is NOW + HOUR for s3 and NOW - HOUR for s7.
         assertEquals(List.of("s1", "s8", "s7"), each(repository.getSchools("b1", null, null, true), School::getId));
+        // The open-school flag combines with the area filters: 广东 only has s2, which drops out, and
+        // in 杭州 only s7 is left once s3 is gone.
+        assertEquals(List.of("s2"), each(repository.getSchools("b1", "广东", null, false), School::getId));
+        assertTrue(repository.getSchools("b1", "广东", null, true).isEmpty());
+        assertEquals(List.of("s7"), each(repository.getSchools("b1", "浙江", "杭州", true), School::getId));
         List<School> areas = repository.getSchoolAreas("b1", false);
         // The per-city count is read from cityLevel, over the same five schools. 浙江杭州 has s3 and
         // s7, so 2.
         assertEquals(List.of("北京北京1", "广东广州1", "浙江杭州2", "浙江宁波1"), each(areas, a -> a.getProv() + a.getCity() + a.getCityLevel()));
+        // With the open-school flag the counts come from s1, s8 and s7 only: 广东广州 disappears and
+        // 浙江杭州 falls to 1. The order is not pinned here, so the strings are compared sorted.
+        assertEquals(List.of("北京北京1", "浙江宁波1", "浙江杭州1"),
+                each(repository.getSchoolAreas("b1", true), a -> a.getProv() + a.getCity() + a.getCityLevel()).stream().sorted().toList());
         // Searching for s2 matches only s2, and the centerName field carries the school name plus
         // the status-4 suffix.
         assertEquals(List.of("name s2(店铺升级中)"), each(repository.getSchoolForName("b1", "s2"), School::getCenterName));
         // name matches the five listed schools, not s4, s5 or s6.
         assertEquals(5, repository.getSchoolForName("b1", "name").size());
+        // Search stays within the brand: b2 finds only s6, and b1 finds neither b2's s6 nor the
+        // unlisted s4.
+        assertEquals(List.of("s6"), each(repository.getSchoolForName("b2", "name"), School::getId));
+        assertTrue(repository.getSchoolForName("b1", "s6").isEmpty());
+        assertTrue(repository.getSchoolForName("b1", "s4").isEmpty());
+        // b2 lists its single school, with s6 counted once under 浙江杭州, and none of b1's.
+        assertEquals(List.of("s6"), each(repository.getSchools("b2", null, null, false), School::getId));
+        assertEquals(List.of("浙江杭州1"), each(repository.getSchoolAreas("b2", false), a -> a.getProv() + a.getCity() + a.getCityLevel()));
     }
 
     @Test
@@ -80,5 +98,20 @@
         assertEquals(List.of("s1", "s3"), repository.filterDirectSchoolIds(List.of("s1", "s2", "s3")).stream().sorted().toList());
         // Code 101 exists in both brands, and the brand decides it is s3.
         assertEquals("s3", repository.getSchoolByCode("b2", 101).getId());
+        // The same code in b1 resolves to s1, and b2 lists only its own school.
+        assertEquals("s1", repository.getSchoolByCode("b1", 101).getId());
+        assertEquals(List.of("s3"), repository.getSchoolIdForBrand("b2"));
+        assertEquals(List.of("s1"), repository.filterSchoolIdByBrand(List.of("s1", "s3"), "b1"));
+    }
+
+    @Test
+    void brandWithoutSchoolsFindsNothing() {
+        insert(school("s1", "b1", 1, 100, "p", "c", NOW - HOUR, null, 0));
+
+        // b3 has no schools, so b1's s1 leaks into none of the brand-scoped calls.
+        assertTrue(repository.getSchools("b3", null, null, false).isEmpty());
+        assertTrue(repository.getSchoolAreas("b3", false).isEmpty());
+        assertTrue(repository.getSchoolForName("b3", "name").isEmpty());
+        assertTrue(repository.getSchoolIdForBrand("b3").isEmpty());
     }
 }
